Choosing a menu entry in the game tests can skip past the wanted entry. After each press of 8 the wait can end before the key is even handled, so presses pile up and the menu overshoots. Each press should be waited out properly before the next.

The menu helper presses 8 until the index field names the wanted entry, then presses 5. After each press it waits only for `frameCounter` to read 0. But the counter is already 0 before the key is handled, since the carousel only starts moving once GameScreen reacts to the key. So the wait can pass at once and the loop reads the old index. It then presses 8 again while the first press is still pending.

Take `choose("optionIndex", 3)` from a menu at entry 0. The first tap is queued. `frameCounter` is still 0, so the await returns. `num(index)` still gives 0, and a second tap follows. Depending on timing, two or three presses can land for what the loop counts as one. The menu can then stop on 4 and fail `assertEquals`. Or the eight-press limit runs out early, or 5 is pressed while the carousel is still moving. The failure depends on timing, not on the game.

My fix is to remember the index before each press. I wait until the index differs from that value, and only then wait for the carousel to stop. That ties each loop round to exactly one handled press. It does not matter whether GameScreen moves the index at the start or at the end of the animation. The second await still makes sure the carousel is at rest before the next press or before the final 5. A plain sleep after each tap would only make the race rarer. Waiting for `frameCounter` to first become non-zero would miss a short animation that ends between two polls. The index change is the one thing a handled press always leaves behind.

In the example, each round now waits until the index leaves 0, then 1, then 2, and the loop stops with exactly three presses at entry 3. If the wanted entry is already selected, the loop still presses nothing. If a press never moves the menu, the new await fails after 2000 ms with a message naming the entry it was stuck on. Before, the loop used up its presses silently and ended in a bare assertion. The call with the index field name and entry keeps its signature, so existing calls compile unchanged. The comment is extended to say what each press is waited for.

@@ -46,10 +46,15 @@
         });
     }
 
-    /** Moves a menu down with 8 to the entry (its index in the field named) and selects it with 5. */
+    /**
+     * Moves a menu down with 8 to the entry (its index in the field named) and selects it with 5. Each 8 is waited
+     * out until the index has moved on and the carousel has stopped, so that no press is counted twice.
+     */
     void choose(String index, int entry) throws Exception {
         for (int i = 0; i < 8 && num(index) != entry; i++) {
+            int before = num(index);
             tap('8');
+            await("the menu to move on from entry " + before, 2000, () -> num(index) != before);
             await("the carousel to stop", 2000, () -> num("frameCounter") == 0);
         }
         assertEquals(entry, num(index));
